The picture search screen lets several requests be out at the same time, and every reply is read against whatever page and keyword are current when it arrives. If a user searches again while a load-more is still on its way, or pulls up while a search is still loading, an older reply can replace or extend the list with pictures from the previous keyword, or with pages in the wrong order. Replies should always match the latest search, and a newer search should supersede an older request instead of racing it.

Today every input handler changes the shared `pageNum` and `keyword` and then calls `presenter.search` right away. The reply comes back through `onSuccess` or `onError`, which carry no hint of which request they answer. `parseResult` then decides from the current `pageNum` whether to clear the list or append to it. That only works when exactly one request is out and nothing has touched `pageNum` since it was sent.

Nothing enforces that today. The search button, the Enter key, the clear icon and pull-to-refresh all reset `pageNum` to 1 and send a request without checking whether an earlier one is still waiting. `onLoadMore` raises `pageNum` and sends the next page whatever else is going on.

Take a concrete case. The list shows keyword "鱼". The user pulls up, so `pageNum` goes to 2 and page 2 of "鱼" is requested. Before that reply arrives they type "汤" and tap search, so `pageNum` goes back to 1 and page 1 of "汤" is requested. If the "汤" reply comes first, the list becomes "汤" page 1. When the "鱼" page 2 reply arrives next, `parseResult` sees `pageNum == 1`, clears the list and fills it with "鱼" page 2, and it resets the selection on the way. The search box says "汤" but the grid shows the old dish.

The reverse order goes wrong as well. Suppose a search for "汤" is still loading and the user pulls up. `pageNum` becomes 2 and page 2 of "汤" goes out while page 1 is still pending. If page 2 answers first, it is appended to the old "鱼" list. When page 1 then arrives, `pageNum` is still 2, so it is appended too instead of replacing. The grid ends up as old results, then page 2, then page 1.

Because the callback interface has no request identity, I cannot tag replies and filter them afterwards without changing the presenter. I do not want to change the presenter, since other screens probably share it. What this screen can do on its own is make sure only one request is ever out. The activity then always knows that the reply it gets answers the request it last sent.

So I track a private `requestInFlight` flag. It is set when a page is sent and cleared as the first thing in both `onSuccess` and `onError`. All sending goes through one small `sendRequest(page, keyword)` helper. That includes the first request in `requestActiveInfo`, which still creates the presenter first and then asks for `pageNum` with the keyword from `preInit`, exactly as before.

The four handlers that start over from page 1 share one helper, `startSearch`. It stores the new keyword and sets `pageNum` to 1, as each handler does today. If nothing is out, it sends immediately. If a request is still waiting, it only sets `searchPending` and sends nothing.

When the older reply then arrives, a check at the top of both reply handlers sees the pending search. It drops the reply without parsing it, sets `pageNum` to 1 again and sends page 1 with the current `keyword`. If several searches were typed while one reply was outstanding, only the last keyword is sent, because each call overwrote `keyword`. That is the result the user expects to see.

I considered queueing every request in order instead. That would still show the stale "鱼" page 2 briefly and then waste a round trip on results nobody wants. Dropping the superseded reply is simpler and shows nothing wrong.

For load-more, I simply refuse the pull-up while a request is out. The handler calls `finishLoadMore()` and returns without raising `pageNum`, so the page cannot be raised twice and the footer does not stay spinning. A later pull-up works normally once the reply is in.

I do not queue a load-more the way I queue a search. A page 2 asked for before page 1 is known would be meaningless if that page 1 came back empty or failed.

When a superseded reply is dropped, I also call `finishLoadMore()`, because the dropped request may have been a load-more whose footer is still animating. I deliberately do not finish the refresh there. If the pending search came from pull-to-refresh, the header should keep spinning until the new page 1 arrives. `parseResult` then ends it through `finishRefresh()` on success, or `onError` ends both.

With one request at a time, `pageNum` at the time a reply is parsed always equals the page that was requested. That holds because searches made during a flight are deferred, and load-mores are refused. So `parseResult` keeps reading `pageNum` unchanged, and its clear-on-page-1 and append-otherwise rules become reliable.

`onError` keeps stepping a failed load-more back by one page. A superseded error is dropped before that step, so it cannot lower a page that now belongs to a newer search. Page 1 is still never lowered.

Under the new rules the first example plays out differently. The "汤" search sees the "鱼" page 2 request out and only marks itself pending. When the page 2 reply lands, it is dropped, the footer is finished, and page 1 of "汤" is sent. The grid goes straight from the "鱼" list to "汤" page 1.

In the second example the pull-up during the "汤" search ends at once with no request. When page 1 of "汤" arrives, it replaces the list as it should, and the next pull-up asks for page 2.

There are a few edge cases. The clear icon still empties the box, clears the keyword and sets `isSearching` to false. The search button and Enter still hide the keyboard, treat an empty box as an empty keyword and set `isSearching` to true. Refresh keeps the current keyword.

The design relies on the presenter calling exactly one of `onSuccess` or `onError` for every search. That is probably how it behaves, given that this activity already depends on those calls to stop the refresh animations. If a reply never came, the flag would stay set, so this still has to be checked.

The starter and the result extras are untouched, so callers launching with a dish name or an empty string get the same screen and the same result code. I also mend the class header and the `pageNum` comment so they describe the one-at-a-time rule.

A test should pin down these cases. A search during an outstanding load-more must end with only the new keyword's page 1 in `dataList`. A pull-up during a search must send no request and leave `pageNum` at 1. An error arriving for a superseded request must not lower `pageNum`.

@@ -5,6 +5,9 @@
  * onError, and parseResult replaces the list on page 1 or appends to it on later pages. pageNum,
  * keyword and selectedPosition are shared between the input handlers and the reply handlers: a new
  * search or refresh sets pageNum to 1 before the request, and a failed load-more steps it back.
+ * Only one request is out at a time, so each reply belongs to the current pageNum: a search, clear
+ * or refresh made while a reply is still outstanding waits, the older reply is dropped when it
+ * arrives and the newer search is sent instead; a load-more made meanwhile is simply ended.
  * The presenter is only created in requestActiveInfo, so every handler that searches relies on
  * that having run first.
  */
@@ -87,7 +90,8 @@
     public String keyword;
     /**
      * Starts at 1 for the first page; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails. A load-more made while another request is out is refused, so the page is
+     * never raised twice.
      */
     public int pageNum; //页码
     public boolean isSearching;
@@ -95,6 +99,15 @@
      * -1 means nothing is chosen; the confirm button checks this before reading from dataList.
      */
     public int selectedPosition; //选中的item位置
+    /**
+     * True from the moment a page is asked of the presenter until its onSuccess or onError arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a search, clear or refresh came in while another request was still out; the reply
+     * to that older request is then dropped and page 1 of the current keyword is sent instead.
+     */
+    private boolean searchPending;
 
     @NonNull
     @Override
@@ -149,7 +162,47 @@
         // The presenter reports back through this activity's callback and loading methods; the
         // first request asks for page 1 with the keyword set in preInit.
         presenter = new PictureSearchPresenter(this, this);
-        presenter.search(String.valueOf(pageNum), keyword);
+        sendRequest(pageNum, keyword);
+    }
+
+    /**
+     * Sends one page request and marks it as outstanding until its reply arrives.
+     */
+    private void sendRequest(int page, String searchKeyword) {
+        requestInFlight = true;
+        presenter.search(String.valueOf(page), searchKeyword);
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword. If a reply is still outstanding the search
+     * waits for it and takes its place, so an older reply can never overwrite newer results.
+     */
+    private void startSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        pageNum = 1;
+        if (requestInFlight) {
+            searchPending = true;
+        } else {
+            sendRequest(pageNum, keyword);
+        }
+    }
+
+    /**
+     * Called first by both reply handlers. Returns true when a newer search has been waiting: the
+     * reply belongs to a superseded request and is dropped, and the waiting search is sent.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        // A superseded load-more would otherwise leave the footer spinning; the header of a
+        // waiting refresh keeps spinning until the reply to the new page 1 arrives.
+        binding.refreshLayout.finishLoadMore();
+        pageNum = 1;
+        sendRequest(pageNum, keyword);
+        return true;
     }
 
     @Override
@@ -228,6 +281,9 @@
 
     @Override
     public void onSuccess(@Nullable HttpModel t) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         // A null model passes null to parseResult, where the JSONObject constructor throws and the
         // catch branch ends the refresh or load-more.
         String res = t != null ? t.getResult() : null;
@@ -236,6 +292,10 @@
 
     @Override
     public void onError() {
+        // An error for a superseded request is dropped, so it cannot lower a newer search's page.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // A failed load-more gives back its page, so the next pull-up asks for the same page
         // again: with pageNum at 3 it drops to 2, and the next onLoadMore requests 3 once more.
         // Page 1 is never lowered.
@@ -308,13 +368,9 @@
             case R.id.text_two: { //搜索
                 KeyboardUtils.hideKeyboard(this);
                 // A search starts again from page 1 with the box's text; an empty box searches
-                // with an empty keyword.
-                keyword = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                pageNum = 1;
-                presenter.search(String.valueOf(pageNum), keyword);
+                // with an empty keyword. If a reply is still outstanding the search waits for it.
+                String text = binding.etSearch.getText().toString();
+                startSearch(TextUtils.isEmpty(text) ? "" : text);
                 isSearching = true;
                 break;
             }
@@ -322,9 +378,7 @@
                 // Clearing the box also reloads page 1 with no keyword, so the old results do not
                 // stay on screen.
                 binding.etSearch.setText("");
-                pageNum = 1;
-                keyword = "";
-                presenter.search(String.valueOf(pageNum), keyword);
+                startSearch("");
                 isSearching = false;
                 break;
             }
@@ -340,12 +394,8 @@
             // Only an Enter key-down with a non-null event searches; the steps that follow match
             // the search button's.
             KeyboardUtils.hideKeyboard(this);
-            keyword = binding.etSearch.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = "";
-            }
-            pageNum = 1;
-            presenter.search(String.valueOf(pageNum), keyword);
+            String text = binding.etSearch.getText().toString();
+            startSearch(TextUtils.isEmpty(text) ? "" : text);
             isSearching = true;
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -359,9 +409,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh keeps the current keyword and reloads from page 1; parseResult then replaces
-        // the list.
-        pageNum = 1;
-        presenter.search(String.valueOf(pageNum), keyword);
+        // the list. While another reply is outstanding the refresh waits for it.
+        startSearch(keyword);
     }
 
     /**
@@ -369,8 +418,14 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one request is out at a time: while another is still waiting for its reply, the
+        // pull-up is ended without asking for a page, so pageNum is not raised twice.
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request; onError or a failed parse lowers it again.
         pageNum++;
-        presenter.search(String.valueOf(pageNum), keyword);
+        sendRequest(pageNum, keyword);
     }
 }
